The detail screen tests only move between steps by setting the pager directly. They never tap a tab, never return to the first step, and never check the unselected second title's starting size. A regression in tab-to-page linking or in restoring the title sizes would slip through. Cover these paths.

The existing test waits for qr1101 to load two tabs. It checks that the first tab's title is about 14 and then calls `activity.viewPager.setCurrentItem(1)`. After that it checks that tab 1 reads about 14 and tab 0 about 10. So only one direction of the pager-to-tab link is covered. Before any selection, the second title is never measured, so the comment's claim that "the others" sit at about 10 is only half checked. Nothing selects a tab itself and expects the pager to follow. Nothing goes back to page 0 to see the sizes restored, and that step is where a listener that only styles the newly selected tab and forgets the old one would show up.

I keep the existing test as it is and add one assertion to its opening checks: tab 1 must start at about 10, within the same 0.5. For qr1101 the present lines would accept any size for that title at start. The new line requires 10 give or take 0.5.

The tab-driven direction gets its own test rather than being folded into the long drawing test. A failure there should point at navigation, not at drawing downloads. It starts qr1101, waits for two tabs, and calls `select()` on tab 1. It expects `viewPager.getCurrentItem()` to be 1, tab 1 to be about 14 and tab 0 about 10. Then it selects tab 0 and expects item 0 with the sizes swapped back. The tabs are probably tied to the pager in the usual two-way fashion, with custom title views restyled in the selection listener. That still has to be checked against the activity, but the existing test already relies on the pager-to-tab half.

Setting the pager in the existing test is followed at once by size checks, so selection styling evidently runs synchronously. The new test therefore needs no extra waiting after `select()`, only the initial wait for the tab count. It reuses the `title` helper and the same 0.5 tolerance. Teardown is unchanged because `start` assigns the controller. No new imports are needed.

@@ -74,6 +74,7 @@
         // The selected tab's title is drawn at about 14 and the others at about 10, each checked
         // within 0.5.
         assertEquals(14f, title(tabs.getTabAt(0)).getTextSize(), 0.5f);
+        assertEquals(10f, title(tabs.getTabAt(1)).getTextSize(), 0.5f);
 
         // Each step page downloads both drawings and replays them.
         PracticeStepFragment step = (PracticeStepFragment) activity.getSupportFragmentManager().getFragments().get(1);
@@ -90,6 +91,23 @@
         activity.viewPager.setCurrentItem(1);
         assertEquals(14f, title(tabs.getTabAt(1)).getTextSize(), 0.5f);
         assertEquals(10f, title(tabs.getTabAt(0)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void selectingTabsMovesPagerAndSwapsSizesBack() {
+        PracticeUserResultDetailActivity activity = start("qr1101");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TestBackend.await(() -> tabs.getTabCount() == 2);
+        // Tapping a tab, not only moving the pager, turns the page and restyles both titles.
+        tabs.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(14f, title(tabs.getTabAt(1)).getTextSize(), 0.5f);
+        assertEquals(10f, title(tabs.getTabAt(0)).getTextSize(), 0.5f);
+        // Going back to the first tab restores the starting sizes.
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(14f, title(tabs.getTabAt(0)).getTextSize(), 0.5f);
+        assertEquals(10f, title(tabs.getTabAt(1)).getTextSize(), 0.5f);
     }
 
     @Test
